The vehicle/POI popup shows a phone number, but nothing can be done with it: tapping the info window does nothing, and the user has to copy the number by hand to call the place. Tapping a POI's popup should open the phone dialer with that POI's number already filled in, without placing the call. Popups without a number, or markers that carry no POI data, must keep behaving as they do now. Screens built on this fragment that do not want this behaviour need a way to turn it off.

Today the fragment registers itself as info-window adapter, marker-click listener and map-click listener in initMap. getInfoWindow looks up the MarkerItem through findMarkerItem(popupHelper, marker), fills the shared popupView from its PoiPopupInfo and returns it. fillPopup copies info.tele into the poup_tele view, so the number is shown, but no info-window click listener is registered at all. A tap on the open window is therefore simply ignored. The number is displayed for the user to act on, yet the fragment gives no way to act on it.

The code suggests an obvious alternative: put an OnClickListener on the poup_tele TextView inside fillPopup. I don't take that route. The view returned from getInfoWindow is handed to the map, which probably draws it as a snapshot rather than keeping it as a live view in the hierarchy, so click listeners on child views would most likely never fire. The map's own info-window click callback is the reliable hook. So the fragment also implements AMap.OnInfoWindowClickListener and registers itself in initMap next to the other three listeners. The header comment lists those registrations, so it has to name the new one too.

In the callback I find the MarkerItem again with the same findMarkerItem(popupHelper, marker) call that getInfoWindow uses. I don't reuse lastMarker or assume the popup still holds the right data. The lookup is the source of truth and costs nothing extra. fillPopup assumes the item is non-null and its data a PoiPopupInfo, and throws otherwise. I won't copy that assumption into a click handler, because a stray tap must not crash the screen. If the item is missing, or its data is of another type, the handler just returns. I leave fillPopup itself alone, since changing its behaviour is not part of this feature.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in, the user still confirms the call, and no call permission is needed. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string, so characters such as '+' or spaces in the stored number are encoded properly. Before calling startActivity I check intent.resolveActivity against getActivity().getPackageManager(). On a tablet or another device without a dialer the tap then does nothing instead of throwing ActivityNotFoundException.

Edge cases: info.tele can be null or empty, and TextUtils.isEmpty covers both. It can also be whitespace only, which would open a dialer with a blank number, so I trim it and bail out if nothing is left. Because setText(info.tele) accepts any CharSequence, I call toString() before trimming, and that works whether the field is a String or another CharSequence. The handler never hides the info window. Closing it still works as before through onMapClick and lastMarker.

For the option, a protected boolean dialOnPopupClick that defaults to true fits the fragment's style. The fields are already plain protected or public members such as popupView and popupHelper, and subclasses configure behaviour by overriding or setting them in onCreate. A subclass that uses the window click for something else can either set the flag to false or override onInfoWindowClick. Nothing else in the fragment changes. onMarkerClick still returns false, and getInfoWindow, getInfoContents and onMapClick are untouched.

Two examples. A marker whose PoiPopupInfo has tele "010 12345678": today, tapping its window does nothing. Afterwards the dialer opens prefilled with "010 12345678". A marker whose info has tele "" or "   ": today a tap does nothing, and afterwards it still does nothing, because the trimmed number is empty. A marker with no MarkerItem in popupHelper behaves the same both before and after: the tap is ignored.

A test should cover several cases. A tap on a window with a number fires exactly one ACTION_DIAL intent whose data is a tel URI for that number. Null, empty and blank numbers fire no intent. An item whose data is not a PoiPopupInfo, or a missing item, causes no exception. With dialOnPopupClick set to false, no intent is fired. When no activity can resolve the intent, no exception is thrown.

@@ -2,16 +2,21 @@
  * Map fragment with one shared popup for POI markers. The popup view is inflated once in onCreate;
  * each info-window request refills it with the PoiPopupInfo of the marker's MarkerItem, found in
  * popupHelper. initMap enables my-location and registers the fragment as info-window adapter,
- * marker-click listener and map-click listener. Tapping the map closes the last shown window.
+ * marker-click listener, map-click listener and info-window click listener. Tapping the map closes
+ * the last shown window; tapping a window opens the dialer with the POI's phone number, if it has one.
  */
 package com.tordalia.app.ui.base;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap.InfoWindowAdapter;
+import com.amap.api.maps.AMap.OnInfoWindowClickListener;
 import com.amap.api.maps.AMap.OnMapClickListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
 import com.amap.api.maps.model.LatLng;
@@ -21,8 +26,12 @@
 import com.tordalia.app.map.MarkerLayer;
 
 public class BasePoiAMapFragment extends BaseAMapFragment implements InfoWindowAdapter,
-		OnMapClickListener, OnMarkerClickListener {
+		OnMapClickListener, OnMarkerClickListener, OnInfoWindowClickListener {
 	protected View popupView;
+	/**
+	 * When true, tapping a POI window opens the dialer with the POI's phone number.
+	 */
+	protected boolean dialOnPopupClick = true;
 	/**
 	 * The MarkerItem for a marker is looked up here when its window is built.
 	 */
@@ -47,12 +56,32 @@
 		getMap().setInfoWindowAdapter(this);
 		getMap().setOnMarkerClickListener(this);
 		getMap().setOnMapClickListener(this);
+		getMap().setOnInfoWindowClickListener(this);
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// Returning false leaves the default marker-click handling to the map.
 		return false;
+	}
+
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		if (!dialOnPopupClick)
+			return;
+		MarkerItem item = findMarkerItem(popupHelper, marker);
+		if (item == null || !(item.getData() instanceof PoiPopupInfo))
+			return;
+		PoiPopupInfo info = (PoiPopupInfo) item.getData();
+		if (TextUtils.isEmpty(info.tele))
+			return;
+		String number = info.tele.toString().trim();
+		if (number.length() == 0)
+			return;
+		// ACTION_DIAL only prefills the number; the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+			startActivity(intent);
 	}
 
 	@Override
